The return choices model treats the pickup address as four unrelated values. A caller who switches to another address has to reset the district id, district name, address text and unit number separately, and any part that is forgotten survives from the old address. Callers also have no common way to tell whether there is enough of an address for a pickup, or to show it as one line of text.

Let the address be set, dropped, checked and rendered as a whole, and let every setter be chained, not just two. Existing calls and the parcel layout must keep working as they are.

The model carries the return method, an address in four parts and a pickup time. The address parts are a district id, a district name, an address text and a unit number, and each has its own setter that touches only its own field. Nothing in the class says that these four belong together, although one without the others rarely means anything. That missing grouping is the root of what I want to fix.

The concrete risk is a mixed address. Suppose a model holds district 12, "Olaya", "King Road 5" and unit "3B", and the user then picks a place with no unit. A caller who sets district 40, "Malaz" and "Palm Street 9" and stops there ends up with unit "3B" on Palm Street, because setUnitNumber was never called. Every individual setter did its job, and the result is still wrong.

The second gap is the question of whether an address is there at all. The request code already decides for itself that a district counts only when its id is above 0, and it replaces a null address with an empty string. A screen that wants to know before submitting would have to repeat a similar rule by hand. The rule concerns the data in this model, so the model is a sensible place for it.

The third awkwardness is the setters. setSelectReturnMethod, setDistrictId, setDistrictName and setAddress are void, while setUnitNumber and setPickUpDate return the instance, and the comment above setUnitNumber warns that only those two can be chained. If I add an operation that sets the whole address and returns the model, an expression starting with the return method would still break at its first call. So the four void setters should return the instance as well.

For existing callers that is compatible at source level. The pickup helper calls the setters as plain statements, and a statement may ignore a returned value. The assignments themselves stay exactly as they are. What would not survive is a subclass overriding one of these four setters with a void signature; that is improbable for a small model like this, but a quick search should confirm it. Everything compiled against the class has to be rebuilt with it, which an ordinary application build probably does anyway.

For the grouping I considered a separate address class held by this model. It would be the purer design, but it would turn four fields into one nested object, and that reaches into the parcel code, where the six fields must be written and read in the same order. It would also leave the existing getters and setters as thin forwards. Operations over the present fields give callers the same benefit without touching how the model travels between screens.

I also considered making setDistrictId reset the other three parts whenever the id changes. That would prevent the mixed address without any new call, but it would make the order of calls matter. The pickup helper sets the address and unit number first and the district id afterwards, so the reset would wipe what it has just stored. The single setters therefore stay plain, and replacing the address as a whole becomes an explicit call.

That call is setPickUpAddress, taking the four parts in the order of district id, district name, address and unit number. It stores what it is given, including null, without trimming or rejecting anything, because the single setters do not do so either. In the example above, passing 40, "Malaz", "Palm Street 9" and null leaves the unit number null instead of "3B". The three adjacent string parameters can be swapped by mistake, which is why their meaning is spelled out in the comment.

Clearing is the same operation with nothing in it. clearPickUpAddress passes 0 and three nulls, which are the values an empty model starts with according to the comment on the public constructor. The return method and pickup time are not part of the address, so they stay. A caller who changes the return method to one without a pickup can then decide about the time separately; I do not want the model to guess which method numbers involve a pickup, since nothing in these setters gives those numbers a meaning.

For the check, hasPickUpAddress asks for a district id above 0 and an address text with something other than whitespace in it. District 40 with "Palm Street 9" gives true. District 0 with the same text gives false, and so does district 40 with null or with three spaces. The unit number is left out because a house may have none. The district name is left out too, since the request code sends it only when it is not empty and so already treats it as optional. The check is advisory and blocks nothing.

The one-line text runs from the narrow part to the wide one: unit, address, district name, joined by a comma and a space. Blank parts are skipped along with their separator, so the first address reads "3B, King Road 5, Olaya" and the second reads "Palm Street 9, Malaz" without a stray comma. Each part is trimmed for the text only, and the stored values remain as passed. With no parts at all the result is an empty string, never null, so a view can take it directly.

The comma is a fixed choice. Some languages use another mark or another order, and a localised format would need resources that a plain model should not reach for. If a screen needs that, it can still build its own line from the getters. I call the method buildAddressText and not something starting with get, so that a serializer that works from getters does not take it for a seventh property; whether such a serializer is ever applied to this class still has to be checked, but the name costs nothing.

No new field is needed, since all of this is computed from or stored in the existing ones. The order that the parcel code depends on is therefore unaffected. Two comments do need attention. The one above setUnitNumber becomes false once every setter returns the instance, so it should say what is still particular about the unit, namely that it is optional. The header should mention the address as a unit, so that the next reader finds the whole-address call before reaching for four separate ones.

A test should pin down the replacement first: fill in a complete address with a unit, replace it with one that has a null unit, and expect null back along with the new three values. Clearing should leave the return method and pickup time alone. The check deserves cases for ids of -1, 0 and 1 and for null, blank and real address texts. The text deserves all parts present, a missing first part, a missing middle part and none at all. One chained expression through all six single setters, followed by reading every getter, covers the rest.

@@ -4,6 +4,9 @@
  * handed between screens. writeToParcel and the Parcel constructor must list the six fields in the
  * same order. Unlike the view-parameter classes, this class writes and reads nothing through the
  * superclass.
+ * District id, district name, address text and unit number form one pickup address. Use
+ * setPickUpAddress to replace it as a whole; the single setters change one part and leave the
+ * others as they are.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model;
 
@@ -45,32 +48,36 @@
         return selectReturnMethod;
     }
 
-    public void setSelectReturnMethod(int selectReturnMethod) {
+    public ExtraRefundParamsModel setSelectReturnMethod(int selectReturnMethod) {
         this.selectReturnMethod = selectReturnMethod;
+        return this;
     }
 
     public int getDistrictId() {
         return districtId;
     }
 
-    public void setDistrictId(int districtId) {
+    public ExtraRefundParamsModel setDistrictId(int districtId) {
         this.districtId = districtId;
+        return this;
     }
 
     public String getDistrictName() {
         return districtName;
     }
 
-    public void setDistrictName(String districtName) {
+    public ExtraRefundParamsModel setDistrictName(String districtName) {
         this.districtName = districtName;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public ExtraRefundParamsModel setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getUnitNumber() {
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Unlike the earlier setters, this one and setPickUpDate return the instance, so only these
-     * two can be chained.
+     * The unit or floor is an optional part of the address: hasPickUpAddress does not ask for it,
+     * and buildAddressText skips it when it is blank.
      */
     public ExtraRefundParamsModel setUnitNumber(String unitNumber) {
         this.unitNumber = unitNumber;
@@ -93,6 +100,69 @@
     public ExtraRefundParamsModel setPickUpDate(String pickUpDate) {
         this.pickUpDate = pickUpDate;
         return this;
+    }
+
+    /**
+     * Replaces the whole pickup address, so that no part of an earlier one stays behind. The
+     * values are stored as passed, null included.
+     *
+     * @param districtId   id of the district, 0 if none is chosen
+     * @param districtName name of the district
+     * @param address      address text
+     * @param unitNumber   unit or floor number, null if there is none
+     */
+    public ExtraRefundParamsModel setPickUpAddress(int districtId, String districtName,
+                                                   String address, String unitNumber) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.address = address;
+        this.unitNumber = unitNumber;
+        return this;
+    }
+
+    /**
+     * Puts the four address parts back to the values of an empty model. The return method and the
+     * pickup time are kept.
+     */
+    public ExtraRefundParamsModel clearPickUpAddress() {
+        return setPickUpAddress(0, null, null, null);
+    }
+
+    /**
+     * Tells whether there is enough of an address for a pickup: a district id above 0 and an
+     * address text that is not blank. District name and unit number may be missing.
+     */
+    public boolean hasPickUpAddress() {
+        return districtId > 0 && !isBlank(address);
+    }
+
+    /**
+     * Joins unit number, address text and district name, in that order, into one line for display.
+     * Blank parts are skipped; the result is an empty string if all three are blank.
+     */
+    public String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, unitNumber);
+        appendPart(text, address);
+        appendPart(text, districtName);
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator only if another part comes before it.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
